The test that prints "Breaks by ID:" does not list the breaks by ID. It lists them in the order the fixture adds them, so index 50 comes before 20 and 99 before 44. It also checks nothing, so a wrong order or an empty table still passes.

The listing should run in ascending numeric index order, and the test should fail when a break is missing, extra or out of place. Listing must leave the table's own insertion order alone. Breaks added later, including ones with the lowest or highest index, must land in their proper position.

The heading that testListById logs promises an order that the method does not deliver. It takes _breakTable.values() and walks it straight through, and the comment beside that call admits that "by ID" really means the order used in setUp. The comment describes the mismatch accurately, but anyone reading the log sees a heading that is simply wrong.

The cause is the table itself. The setUp comment says that SequencedHashMap keeps insertion order and that the breaks iterate as 10, 50, 20, 99, 44, 73. Nothing between the map and the loop reorders them. With the fixture as it stands, the listing starts at 10, jumps to 50, drops back to 20, and ends on 73 rather than on 99.

The second half of the problem is that the method asserts nothing. It logs each entry and returns. If the table were empty, the while loop would run zero times and the test would still pass. The same goes for a missing break or a scrambled order. A test that can only fail through an exception hides exactly the mistake its heading makes, so correcting the order without checking it would leave the job half done.

I considered just rewording the heading to say "in the order added". That would make the log honest, but it gives up the one thing the method is named for. Reordering the fixture so that it happens to be ascending is worse: the listing would look right by accident, and the deliberately mixed order is what makes a sorting test meaningful. So the fixture stays mixed and the listing does the sorting.

A TreeMap keyed by index is another possibility, but the table is keyed by code, and testValidate looks up "CON" and "ZZZ" in it. Changing the key would break those lookups, and changing the map type would lose the insertion order that the setUp comment documents. Sorting a copy of the values is the smallest step that leaves the table as it is. I put that in getBreaksById, which builds an ArrayList from the values and sorts it with an explicit comparator.

The comparator reads getIndex from both breaks into int locals and compares them with less-than and equality. I avoid subtraction because it can overflow for extreme values, even though the fixture has none. The index is probably an int already; if it turns out to be an Integer, the assignment unboxes it and the comparison still works on numbers. I use a comparator rather than relying on a natural ordering, since I would have to check whether Break has one and what it sorts on.

For the six fixture breaks, the present listing gives 10, 50, 20, 99, 44, 73. After sorting it gives 10, 20, 44, 50, 73, 99, which in codes is CON, R&L, TLC, RZR, OCB, CJO. The first entry is the same in both, so a check on the first break alone would prove nothing. The test has to compare the whole sequence, and that is why the expected codes are written out in full.

The checking goes into one helper, assertCodes, because several tests need it. It compares the number of breaks first and then the code at each position. Checking the size first matters: a short collection fails with a clear count instead of running the iterator off its end, and an extra break is caught as well. An empty table, which passes today, now fails with zero found against six expected.

Sorting must not leak back into the table. Collections.sort works on the new list, so the map's values are never touched, but that is easy to lose if someone later tries to sort in place. A separate test therefore builds the sorted list and then checks that the table still iterates in the order the setUp comment gives, as CON, RZR, R&L, CJO, TLC, OCB.

A fixture of only two-digit indexes has a blind spot: comparing them as text gives the same answer as comparing them as numbers. Another test adds a break with index 100 and then one with index 5. As text, "100" would fall straight after "10" and "5" would fall between "44" and "50". As numbers, 5 goes first and 100 goes last, with the original six between them. Adding the higher one first also means that neither end is right by virtue of when it was added.

Two breaks with the same index are possible in principle, since the setUp comment only demands unique codes. Collections.sort is stable, so such breaks would keep the order they have in the table, which is a reasonable and predictable result. I do not pin that with a test, because whether Break accepts a repeated index still has to be checked and the listing does not depend on it.

The expected orders live as two string arrays next to LOGGER, one for insertion order and one for index order. They repeat codes from the fixture, so whoever adds or removes a break has to update them too, and I say so in the setUp comment. Deriving them from the table would avoid the repetition, but it would also make the assertions compare the table with itself.

Two comments need to follow the new meaning. The one in testListById that equates "by ID" with insertion order becomes false, so it has to go. The comment on testFindSpecificBreak says it finds a break by ID, while its log line names the code CON; once ID clearly means the index, that wording misleads, so it should say code. The log texts themselves stay as they are, because "Breaks by ID:" is finally true.

@@ -2,8 +2,12 @@
 
 import com.talbero.framework.test.BaseTestCase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Test;
@@ -55,7 +59,8 @@
   protected void setUp() throws Exception {
     // The table is refilled before every test method. SequencedHashMap keeps insertion order, so
     // the breaks iterate as 10, 50, 20, 99, 44, 73, not sorted by index. Codes must be unique; a
-    // repeated code would replace the earlier entry.
+    // repeated code would replace the earlier entry. CODES_AS_ADDED and CODES_BY_ID name the same
+    // breaks, so a break added or removed here has to be added or removed there too.
     super.setUp();
     // The new instance is discarded. The tests rely on construction putting each break into
     // _breakTable under its code.
@@ -80,6 +85,37 @@
   //~ Private methods ------------------------------------------------------------------------------
 
   /**
+   * Collects the breaks of the table in ascending index order. The table itself is not reordered.
+   *
+   * @return new list of all breaks, sorted by index
+   */
+  private List getBreaksById() {
+    List breaks = new ArrayList(_breakTable.values());
+    Collections.sort(breaks, INDEX_ORDER);
+
+    return breaks;
+  }
+
+  /**
+   * Asserts that the breaks carry exactly the expected codes, in the expected order
+   *
+   * @param inMessage  start of the failure message
+   * @param inExpected expected codes in order
+   * @param inBreaks   breaks to check
+   */
+  private void assertCodes(String inMessage, String[] inExpected, Collection inBreaks) {
+    // The size goes first, so a missing break fails here and not in iterator.next().
+    assertEquals(inMessage + ": number of breaks", inExpected.length, inBreaks.size());
+
+    Iterator iterator = inBreaks.iterator();
+
+    for (int i = 0; i < inExpected.length; i++) {
+      Break b = (Break) iterator.next();
+      assertEquals(inMessage + ": code at position " + i, inExpected[i], b.getKey());
+    }
+  }
+
+  /**
    * List supplied break and its attributes
    *
    * @param inB break to list
@@ -91,12 +127,12 @@
 
   //~ Methods --------------------------------------------------------------------------------------
 
-  /** loop through the table of breaks and list them all */
+  /** loop through the table of breaks in ascending index order and list them all */
   public void testListById() {
     LOGGER.info("Breaks by ID:");
 
-    // values() follows insertion order, so "by ID" here means the order added in setUp.
-    Collection breakList = _breakTable.values();
+    // values() follows insertion order, so the breaks are sorted by index before listing.
+    List breakList = getBreaksById();
 
     Iterator iterator = breakList.iterator();
 
@@ -104,9 +140,10 @@
       listBreak((Break) iterator.next());
     }
 
-  }
-
-  /** find a specific break by ID */
+    assertCodes("breaks by ID", CODES_BY_ID, breakList);
+  }
+
+  /** find a specific break by its code */
   public void testFindSpecificBreak() {
     LOGGER.info("Test find for Rincon (CON)");
 
@@ -125,6 +162,22 @@
     assertTrue("negative validity check", _breakTable.get("ZZZ") == null);
   }
 
+  /** sorting the breaks by index must not disturb the insertion order of the table */
+  public void testListByIdKeepsTableOrder() {
+    assertCodes("sorted breaks", CODES_BY_ID, getBreaksById());
+    assertCodes("table after sorting", CODES_AS_ADDED, _breakTable.values());
+  }
+
+  /** breaks added later must be listed by the numeric value of their index */
+  public void testListByIdWithLaterBreaks() {
+    // Compared as text, "100" would come before "20" and "5" would come after "44".
+    new Break(100, "JAL", "Jalama", "Windy beach break", _breakTable);
+    new Break(5, "ELC", "El Capitan", "Fickle point break", _breakTable);
+
+    String[] expected = { "ELC", "CON", "R&L", "TLC", "RZR", "OCB", "CJO", "JAL" };
+    assertCodes("breaks by ID with later breaks", expected, getBreaksById());
+  }
+
   /**
    * Allows AtomSaTestSuite to run as a utility at the command line passing a suite of test
    * cases that will be run in text UI mode.
@@ -138,4 +191,20 @@
   //~ Static fields/initializers -------------------------------------------------------------------
 
   private static final Logger LOGGER = Logger.getLogger(AtomSaTestSuite.class);
+
+  /** codes of the breaks in the order setUp adds them */
+  private static final String[] CODES_AS_ADDED = { "CON", "RZR", "R&L", "CJO", "TLC", "OCB" };
+
+  /** codes of the same breaks in ascending index order */
+  private static final String[] CODES_BY_ID = { "CON", "R&L", "TLC", "RZR", "OCB", "CJO" };
+
+  /** orders breaks by ascending index */
+  private static final Comparator INDEX_ORDER = new Comparator() {
+    public int compare(Object inFirst, Object inSecond) {
+      int first = ((Break) inFirst).getIndex();
+      int second = ((Break) inSecond).getIndex();
+
+      return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
+  };
 }
